Headline rows with a single picture can show the wrong photo. When an article has no usable first cover path, a recycled row keeps whatever picture the previous article put there, so the title sits beside an unrelated image. Such rows, both large and small, should show no picture at all, and the picture must return when the row is reused for an article that has one.

Both single-image binders fill the title, author and comment count on every bind, but they touch img_pic only when article_cover_image is non-empty and splits into at least one path. There is no other branch. In a RecyclerView the holder arrives with the state of its last bind, so skipping the image view means keeping the old image. The large variant at least sets the view to VISIBLE when it has a path; the small one never sets visibility.

Take a row that has just shown an article whose covers are "a.jpg,b.jpg", so img_pic holds a.jpg. It is then rebound to an article with a null cover. Under the present lines the outer condition is false, nothing happens to img_pic, and a.jpg stays under the new title. Under the new lines the path array is empty and img_pic becomes GONE. If the row is next bound to "c.jpg", the view goes back to VISIBLE and receives c.jpg. The cover "," is a quieter case of the same fault: Java's split drops trailing empty strings, so the array has length 0 and today's inner check skips the image too.

I put the cover handling in one private helper, bindCoverImage, and call it from both binders. Adding an else to each would not be enough. The inner length check needs its own fallback as well, and the small binder would also need a VISIBLE call, because once it can hide the view it has to be able to bring it back. Two copies of that logic could easily drift apart again. Clearing the image instead of hiding the view is another option, but I don't know how getViewWithTag treats an empty path, and setting visibility is what the large binder already does.

The helper treats a null cover as no paths and requires the first path to be non-empty. That covers the empty string too, since splitting "" gives one empty element. It also changes ",b.jpg": today the empty first element is handed to getViewWithTag, while the new code hides the picture. I don't fall through to the second path, because the rule is that only the first one is shown. Any cover with a real first path still passes the same paths[0] as before. GONE also collapses the space the picture took, so it is worth checking that nothing in the small-image layout is anchored to img_pic in a way that looks wrong once it is hidden.

GameConsultingFragment and TopLineListFragment both construct this adapter from a context alone, and that stays as it is. A test should reuse one holder for each single-image variant, binding "a.jpg,b.jpg", then a null cover, then "c.jpg", and expect visible, gone, then visible with c.jpg. The inputs "", "," and ",b.jpg" should each end with img_pic hidden, while the title, author and comment count are still filled in.

@@ -86,15 +86,7 @@
         holder.getViewWithTag(R.id.tv_title, item.article_title);
         holder.getViewWithTag(R.id.tv_publisher, item.article_author);
         holder.getViewWithTag(R.id.tv_comments, item.review_count + context.getString(R.string.comment_for_count));
-        String[] paths;
-        // Cover paths arrive as one comma-separated string; only the first one is shown here.
-        if (item.article_cover_image != null && item.article_cover_image.length() != 0) {
-            paths = item.article_cover_image.split(",");
-            if (1 <= paths.length) {
-                holder.getView(R.id.img_pic).setVisibility(View.VISIBLE);
-                holder.getViewWithTag(R.id.img_pic, paths[0]);
-            }
-        }
+        bindCoverImage(holder, item);
     }
 
     /**
@@ -128,12 +120,22 @@
         holder.getViewWithTag(R.id.tv_title, item.article_title);
         holder.getViewWithTag(R.id.tv_publisher, item.article_author);
         holder.getViewWithTag(R.id.tv_comments, item.review_count + context.getString(R.string.comment_for_count));
-        String[] paths;
-        if (item.article_cover_image != null && item.article_cover_image.length() != 0) {
-            paths = item.article_cover_image.split(",");
-            if (1 <= paths.length) {
-                holder.getViewWithTag(R.id.img_pic, paths[0]);
-            }
+        bindCoverImage(holder, item);
+    }
+
+    /**
+     * 绑定单图封面
+     */
+    private void bindCoverImage(BaseViewHolder2 holder, TopLineInfo item) {
+        // Cover paths arrive as one comma-separated string; only the first one is shown here.
+        String[] paths = item.article_cover_image == null
+                ? new String[0] : item.article_cover_image.split(",");
+        if (1 <= paths.length && paths[0].length() != 0) {
+            holder.getView(R.id.img_pic).setVisibility(View.VISIBLE);
+            holder.getViewWithTag(R.id.img_pic, paths[0]);
+        } else {
+            // A recycled row would otherwise keep the picture of the article it showed before.
+            holder.getView(R.id.img_pic).setVisibility(View.GONE);
         }
     }
 
